The refresh image and the help link each get their own anonymous click listener, which spreads the fragment's click handling over two separate objects. I want one handler that routes both taps, with the same behaviour for each view as today, so the fragment is easier to read and extend.

Right now `initListeners` builds two anonymous `View.OnClickListener` instances, one per view. The refresh one forwards to `mListener.refresh()` when a listener is set. The help one builds an `Intent` for `RentHelpActivity` from `getActivity()` and calls `startActivity`. Each anonymous class repeats the same listener scaffolding around a few lines of real work. Any further clickable view in this layout would add another copy of it.

I will make the fragment implement `View.OnClickListener` itself. Both views register `this`, and a single `onClick` chooses the action by comparing `v` with `mImgRefresh` and `mTextRentHelp`. I could instead switch on `v.getId()` against `R.id.img_refresh_button` and `R.id.text_rent_help`. But resource ids are not guaranteed to be compile-time constants in every build setup, which would break a `switch`. Comparing against the fields that `initViews` already binds avoids that and needs no extra lookups. The order in `onCreateView` still matters: `initViews` runs before `initListeners`, so both fields are set when the views register the fragment. The existing comment there stays true.

The two behaviours stay exactly as they are. A tap on the refresh image before `setListener` is called, or after a null listener is set, is still ignored. A tap on the help text still depends on the fragment being attached, because `getActivity()` supplies the context. I keep both explanatory comments and move them into the matching branches. A view other than these two never reaches the handler, because only these two register it, and an unknown view would simply do nothing. The fragment gains a public `onClick(View)` method. `OpLockActivity` only calls `setListener(this)` and implements `OnRefreshImageClickListener`, so it is unaffected. A test should check that a click on the image calls `refresh()` exactly once when a listener is set, that it does nothing without one, and that a click on the help text starts `RentHelpActivity`.

Example: with `OpLockActivity` registered, tapping the image calls its `refresh()` once, both today and afterwards. Tapping "如何出租停车位？" starts `RentHelpActivity` in both versions.

@@ -18,7 +18,7 @@
 import com.ixrovel.panda.R;
 import com.ixrovel.panda.activity.setting.RentHelpActivity;
 
-public class OperTextNoRentFragment extends Fragment {
+public class OperTextNoRentFragment extends Fragment implements View.OnClickListener {
 
     private ImageView mImgRefresh;
 
@@ -55,27 +55,23 @@
      * Description: init lisntners
      */
     private void initListeners() {
+        mImgRefresh.setOnClickListener(this);
+        mTextRentHelp.setOnClickListener(this);
+    }
 
-        mImgRefresh.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Taps made before setListener, or with a null listener, are ignored.
-                    mListener.refresh();
-                }
+    @Override
+    public void onClick(View v) {
+        if (v == mImgRefresh) {
+            if (mListener != null) {
+                // Taps made before setListener, or with a null listener, are ignored.
+                mListener.refresh();
             }
-        });
-        mTextRentHelp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // getActivity supplies the Intent context, so this works only while the fragment
-                // is attached.
-                Intent intent = new Intent(getActivity(), RentHelpActivity.class);
-                startActivity(intent);
-            }
-        });
+        } else if (v == mTextRentHelp) {
+            // getActivity supplies the Intent context, so this works only while the fragment
+            // is attached.
+            Intent intent = new Intent(getActivity(), RentHelpActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
